Lua can show an ad from a particular network today only by calling that network's own static entry point. Because of this, a script that chooses the network at run time, for example from remote configuration or a waterfall order, has to carry its own table mapping names to four different Java methods. It also gets no answer when the name it holds is not one the app knows. I want one static call, showAds, that takes a network name, shows that network's ad and reports whether the name was recognised. The name should match regardless of case and surrounding spaces.

The activity exposes each helper operation to Lua as its own static method, because the Lua bridge reaches Java only through statics. The ad side has four of these at the end of the class: showAdColonyAds, showAdMobAds, showUnityAds and showChartboostAds. Each one calls the matching method on sRewardedVideoHelper and returns nothing. So when a Lua script holds the name of a network in a variable, it has to branch itself to pick the right Java method name. If the string is a network the build does not have, the script has no clean way to find out. It either calls a method that does not exist through the bridge or quietly does nothing.

The need is a single entry point that takes the network name and dispatches. It should return a boolean so Lua can fall back to another network or skip the ad. A boolean return already fits the bridge conventions here, since isRewardedVideoAvailable and isFacebookLoggedIn both hand a boolean back to Lua.

I considered adding the name-based dispatch to RewardedVideoHelper instead. But that class lives elsewhere and its full surface still has to be checked. The activity is the layer whose whole job is translating Lua calls into helper calls, and the four per-network statics it would dispatch to are already in this file. So the new method sits next to them and calls them, not the helper directly. That way any later change to one of those four entry points also applies to the name-based path. I also decided against an int code for the network. Lua scripts and remote configuration naturally carry strings, and a string gives a readable failure mode.

Matching uses a switch on the name after trimming it and lower-casing it with Locale.US. The fixed locale matters: under a Turkish default locale, lower-casing an upper-case I gives a dotless i, so a name with an upper-case I in it would then miss its case. The accepted names are public static final String constants, AD_NETWORK_ADCOLONY and the other three. That makes them compile-time constants usable as case labels, and they also document the exact spellings in one place. That needs an import of java.util.Locale, which the file does not have yet. I also update the class comment, because it currently promises exactly one static entry point per helper call, and the new method is an extra entry point that picks among existing ones.

A few concrete values show the difference. Today showAds(" AdMob ") has no target at all; the script must call showAdMobAds itself. With the new method, " AdMob " trims to "AdMob", lower-cases to "admob", matches AD_NETWORK_ADMOB, calls showAdMobAds and returns true. showAds("ironsource") matches no case, returns false and touches no helper. showAds(null) returns false before the switch, because a switch on a null string would throw a NullPointerException into the bridge.

Lifecycle edge cases still need some thought. A recognised name still goes through sRewardedVideoHelper, so, like every other static here, it works only after onCreate has set that field. It then acts on the most recently created activity's helper. I am not adding a guard for that case, since no other entry point has one and it would be a separate concern. An unrecognised name never touches the helper, so it safely returns false even before any activity exists. The return value says only that the name was known and the request was forwarded. It does not say that an ad actually displayed, because the per-network methods return void.

Nothing existing changes shape. The four per-network methods, isRewardedVideoAvailable and showRewardedVideo keep their names and behaviour, so current callers, including the test that asserts isRewardedVideoAvailable, compile and behave as before. The constants are new public names and collide with nothing in the class.

A test should drive showAds with each constant in mixed case and with padding. It should assert true and that the corresponding helper method ran exactly once. It should also assert false and no helper interaction for null, an empty string and an unknown name like "ironsource". An empty string trims to "", which matches no case, so it returns false.

@@ -16,9 +16,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 /**
  * The game's start. It makes the helpers, forwards its lifecycle to them, and gives Lua, which
- * reaches Java only through static methods, one static entry point for each helper call.
+ * reaches Java only through static methods, one static entry point for each helper call, plus
+ * showAds, which picks one of the ad entry points by network name.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -27,6 +30,15 @@
      */
     private static FacebookHelper sFacebookHelper;
     private static RewardedVideoHelper sRewardedVideoHelper;
+
+    /**
+     * Network names accepted by showAds. Lua's argument is trimmed and lower-cased with
+     * Locale.US before it is compared with these.
+     */
+    public static final String AD_NETWORK_ADCOLONY = "adcolony";
+    public static final String AD_NETWORK_ADMOB = "admob";
+    public static final String AD_NETWORK_UNITY = "unity";
+    public static final String AD_NETWORK_CHARTBOOST = "chartboost";
 
     /**
      * Per-instance and shared with FacebookHelper through its constructor; onActivityResult is
@@ -249,4 +261,33 @@
     public static void showChartboostAds() {
         sRewardedVideoHelper.showChartboostAds();
     }
+
+    /**
+     * Shows an ad from the network Lua names, so a script can choose the network at run time
+     * without calling one entry point per network. Returns true when the name matched one of the
+     * AD_NETWORK_ constants and the matching show method was called; returns false, touching no
+     * helper, for null or an unknown name. A matched name still needs onCreate to have set
+     * sRewardedVideoHelper, like the methods above.
+     */
+    public static boolean showAds(String network) {
+        if (network == null) {
+            return false;
+        }
+        switch (network.trim().toLowerCase(Locale.US)) {
+            case AD_NETWORK_ADCOLONY:
+                showAdColonyAds();
+                return true;
+            case AD_NETWORK_ADMOB:
+                showAdMobAds();
+                return true;
+            case AD_NETWORK_UNITY:
+                showUnityAds();
+                return true;
+            case AD_NETWORK_CHARTBOOST:
+                showChartboostAds();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
